The three juhe car-data addresses are bare, and the notes beside them say the key and brand or series id have to be glued on wherever they are used. Each caller rebuilds those query strings by hand and can get a parameter name or separator wrong. Offer ready-made full request addresses instead.

Today juheBrand, juheSeries and juheModels are plain addresses without a query string. The fullest record of what they expect sits in line comments above them, with javadoc notes on juheModels and juheSeries adding to it. Brand takes just a key, series takes a key and brandid, and models takes a key and seriesid. The javadoc on juheModels tells callers to append these parameters where they use the constants. So every call site repeats the same string concatenation, and a typo in "brandid" or a stray second "?" fails only at request time.

Rather than adding more constants, I want small builders that take the key and the id and return the finished address. Java 8 static methods on the interface would be the shortest form. I can't be sure the Android build targets that language level, though. A nested class inside the interface is implicitly public and static and works at any level, so that is what I'll use. It reads the existing juhe constants by simple name, so changing a constant still moves the builder with it. The constants themselves stay untouched, so any current caller that concatenates by hand keeps working.

Ids are taken as int because brand and series ids are numeric in the notes, so they need no encoding. The key is passed through as given. I won't put any key in this file, since it has to come from the caller. The class gets a private constructor so nobody instantiates it. The juheModels javadoc would become misleading, so it should point at the helper instead. The header comment says the third-party addresses "stand alone" and should mention that a helper now builds them.

For example, with key "abc", the brand address becomes juheBrand followed by "?key=abc". With key "abc" and brand id 15, the series address becomes juheSeries followed by "?key=abc&brandid=15". Models with series id 16 ends in "?key=abc&seriesid=16". A test should pin down exactly these three strings, including that the id parameter is joined with & and not a second ?.

@@ -2,7 +2,8 @@
  * Collects the addresses the app calls, as string constants on an interface, which Java makes
  * implicitly public, static and final, so any class reads them as Api.name. Most are built by
  * appending a path to service, which in turn appends interfaces/ to domain. A second host backs
- * two order addresses, and three third-party addresses stand alone.
+ * two order addresses, and three third-party addresses stand alone, with a nested helper that
+ * appends their query parameters.
  */
 package com.lc.fanshucar.api;
 
@@ -201,8 +202,8 @@
     //juhe/series?key=&brandid=15
     String juheBrand ="http://apis.juhe.cn/cxdq/brand";
     /**
-     * The juhe constants are complete addresses with no query string; the key and id parameters
-     * from the notes above must be appended where they are used.
+     * The juhe constants are complete addresses with no query string; Juhe below appends the key
+     * and id parameters from the notes above, so callers need not build them by hand.
      */
     String juheModels ="http://apis.juhe.cn/cxdq/models";
     /**
@@ -212,6 +213,27 @@
     String juheSeries ="http://apis.juhe.cn/cxdq/series";
 
     /**
+     * Builds full juhe request addresses from the constants above. Member classes of an interface
+     * are implicitly public and static, so callers use Api.Juhe.brand(key) and so on.
+     */
+    class Juhe {
+        private Juhe() {
+        }
+
+        public static String brand(String key) {
+            return juheBrand + "?key=" + key;
+        }
+
+        public static String series(String key, int brandId) {
+            return juheSeries + "?key=" + key + "&brandid=" + brandId;
+        }
+
+        public static String models(String key, int seriesId) {
+            return juheModels + "?key=" + key + "&seriesid=" + seriesId;
+        }
+    }
+
+    /**
      * Resolves under service like the rest; note that the two protocol constants below already
      * carry a query string, so any extra parameter on them must be joined with & rather than ?.
      */
